refreshConfig can run while requests are in flight, but it announces the new region first and then overwrites the host table entry by entry. A request running at that moment can combine the new region with an old host, and nothing guarantees that other threads ever see the new hosts. Make switching configuration safe during traffic: a request that has read the new region must then find the new hosts, and never a half-updated table. The host table should become read-only for the classes that read it. Which URLs count as internal, the Domain-Name-Type keys and the fixed base URL must stay as they are.

The routing state has three parts: region, domainMap and baseUrl. The last is captured once at class load and never moves, so it is harmless. The other two change whenever refreshConfig runs, and the code that reads them is the interceptors, on whatever thread carries a request. That makes refreshConfig a writer with concurrent readers, and the present code only half treats it that way.

The half that is right is region, which is volatile. The half that is wrong is domainMap, a plain HashMap in a static final field, changed in place by five puts. A final field makes the reference safe to read after class load, but says nothing about what is put into the map later. A reader on another thread has no ordering with those puts, so it may keep seeing an old host after refreshConfig has returned.

The order of the writes makes it worse. region is assigned first and the puts follow. A volatile write publishes only what was written before it, so a reader that sees the new region gains no assurance about any host. Had region come last, it would at least have carried the puts with it.

Take one switch as an example. Say region goes from A to B and all five hosts change, and a request of type OTA reads its state just after the LOG put. Under the present code it finds region B, new hosts for USER and LOG, and the old host for OTA. It is then checked against one region and sent to a server of the other. With the new code nothing has been published at the equivalent moment, because the hosts are still being gathered in a local map, so the same request finds region A and the complete old table.

A ConcurrentHashMap is the obvious small remedy, and I decide against it for two reasons. It refuses null values, while the null check in isInternalUrl shows that an unset URL is expected to be possible, so a refresh that works today could start to throw. It would also still expose the table between two puts, which is the mixed state I want to be rid of. Locking every read would work, but it would mean touching the interceptors and making requests queue for something that changes rarely.

So I build the new state aside and swap it in. domainMap becomes a volatile reference to an unmodifiable map, and refreshConfig assigns a freshly filled one. DomainNameInterceptor calls domainMap.get with a key, and that expression compiles and answers as before, including null for an unknown key. What stops working is writing into the map from elsewhere in the package. I consider that a gain, since such a write would bypass the publication, but it is worth checking that no test does it.

The order of publication matters as much as the swap. The comment on the interceptor chain says that TokenInterceptor acts before DomainNameInterceptor rewrites the host, so on the way out a request meets the region first and the hosts second. Writing in the opposite order, with region last, gives the guarantee I want: whoever has seen the new region finds the new hosts afterwards. I note this dependency beside the chain, because reordering the interceptors would quietly undo it.

The guarantee runs one way only. A request that reads region A just before the switch can still pick up a new host a moment later. Closing that gap would need both values to be handed to the request as one object, which means changing the interceptors that read them separately. I leave that window and say so in the documentation of refreshConfig, so that nobody assumes more than is delivered.

isInternalUrl reads the same table, so it has to follow. Today it parses the given URL and the base URL, then parses domains until one matches, which is up to seven parses for one question whose answer depends on configuration that seldom changes. Since refreshConfig now produces a finished table anyway, it can produce the finished set of hosts too, and the check becomes one parse and one lookup.

The answers must not shift. The present comparison ignores case, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which avoids lower-casing and any question of locale. If the HEALTH host is written in lower case in the configuration and arrives in upper case in a request, equalsIgnoreCase gives true today and the set lookup gives true as well. If the WEIGHT URL is null, the loop skips it today, and addHost skips it when the set is built.

There is one further case that the loop absorbs silently: a configured URL from which Uri extracts no host. equalsIgnoreCase(null) is simply false, whereas a case-insensitive comparator throws on null. Hence addHost leaves such entries out, which yields the same answer. The base host is always offered to the set, independent of the five keys, because after a switch the HEALTH entry may no longer match baseUrl while requests still start from it.

The set is a third volatile field, so its place in the order needs thought too. DomainNameInterceptor asks isInternalUrl before it looks up its key, so I publish the map first, then the set, then the region. A request that is judged by the new set therefore also finds the new map. I also make refreshConfig synchronized. Without that, two overlapping calls could interleave their assignments and leave the map of one beside the region of the other.

Two limits remain outside this class. refreshConfig still copies the fields of NetworkConstants one at a time, so configure must have finished before it is called, which its documentation already demands. And Uri is now used during class load, where before it was needed only once isInternalUrl was called. On a device that makes no difference, but a plain JVM test that loads this class without a working Uri would probably fail earlier, so this still has to be checked.

Tests should pin the behaviour and not the timing. After a configuration change and a refresh, every key should give its new host, a map reference taken beforehand should still hold the old ones, and putting into domainMap should throw UnsupportedOperationException. For isInternalUrl I want the base host accepted after a switch, a configured host accepted in other case and with another port, a null entry tolerated, and a foreign host refused. The expectation in DomainNameInterceptorTest that a URL starts with baseUrl should hold unchanged, since baseUrl itself is left alone.

@@ -3,6 +3,10 @@
  * interceptors read: the server region, the map from Domain-Name-Type keys to hosts, and the base
  * URL. It also builds JSON request bodies, parses HTTP error bodies into NetResult, and tells the
  * app's own hosts from others.
+ *
+ * The interceptors run on whichever thread carries the request, while refreshConfig may run on
+ * another. The hosts are therefore published as finished, read-only collections that refreshConfig
+ * replaces as a whole and never modifies in place.
  */
 package com.lanmenix.iot.common.network;
 
@@ -12,8 +16,11 @@
 import com.lanmenix.iot.common.log.LogPath;
 import com.lanmenix.iot.common.log.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -32,13 +39,27 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType PNG_MEDIA_TYPE = MediaType.parse("image/png; charset=utf-8");
 
+    /**
+     * Written last by refreshConfig, so whoever reads the new region here finds the new hosts in
+     * domainMap afterwards.
+     */
     static volatile String region = null;
-    static final Map<String, String> domainMap = new HashMap<>();
-    /**
-     * Captured once at class load. A later NetworkConstants.configure can change domainMap through
+    /**
+     * Read-only map from Domain-Name-Type keys to hosts. refreshConfig puts a new map here instead
+     * of changing the present one, so read the field once if several entries must belong together.
+     * A URL that is not configured is mapped to null.
+     */
+    static volatile Map<String, String> domainMap = Collections.emptyMap();
+    /**
+     * Captured once at class load. A later NetworkConstants.configure can replace domainMap through
      * refreshConfig, but never this value or the Retrofit base URL.
      */
     static final String baseUrl = NetworkConstants.healthUrl;
+    /**
+     * The hosts isInternalUrl accepts: those of domainMap and the base host. Replaced together with
+     * domainMap.
+     */
+    private static volatile Set<String> internalHosts = Collections.emptySet();
 
     static {
         // OkHttp runs these interceptors in the order added on the way out and in reverse on the
@@ -46,6 +67,9 @@
         // host, and CryptInterceptor encrypts before HeaderInterceptor adds headers. On the way
         // back, TokenInterceptor reads the reply only after CryptInterceptor has decrypted it. The
         // two logging interceptors sit at the outer and inner ends.
+        // refreshConfig relies on this order as well: it publishes the region last, so a request
+        // that meets the new region in TokenInterceptor gets the new hosts in
+        // DomainNameInterceptor.
         RetrofitHelper.Builder builder = new RetrofitHelper.Builder(baseUrl)
                 .setConnectTimeout(60, TimeUnit.SECONDS)
                 .setReadTimeout(60, TimeUnit.SECONDS)
@@ -65,16 +89,33 @@
     }
 
     /**
-     * Call after NetworkConstants.configure so the interceptors see the new hosts and region. The
-     * keys are the values expected in the Domain-Name-Type header.
-     */
-    public static void refreshConfig() {
-        region = NetworkConstants.region;
-        domainMap.put("USER", NetworkConstants.userUrl);
-        domainMap.put("LOG", NetworkConstants.logUrl);
-        domainMap.put("OTA", NetworkConstants.otaUrl);
-        domainMap.put("HEALTH", NetworkConstants.healthUrl);
-        domainMap.put("WEIGHT", NetworkConstants.weightUrl);
+     * Call after NetworkConstants.configure so the interceptors see the new hosts and region. This
+     * is safe while requests are running: everything is collected first and published afterwards,
+     * and overlapping calls take turns. A request that has read the old region just before the
+     * switch may still be sent to a new host.
+     */
+    public static synchronized void refreshConfig() {
+        String newRegion = NetworkConstants.region;
+        Map<String, String> newDomains = readDomains();
+        Set<String> newHosts = collectHosts(newDomains);
+
+        // The reverse of the order in which a request reads them: region, internal hosts, map.
+        domainMap = newDomains;
+        internalHosts = newHosts;
+        region = newRegion;
+    }
+
+    /**
+     * The keys are the values expected in the Domain-Name-Type header.
+     */
+    private static Map<String, String> readDomains() {
+        Map<String, String> domains = new HashMap<>();
+        domains.put("USER", NetworkConstants.userUrl);
+        domains.put("LOG", NetworkConstants.logUrl);
+        domains.put("OTA", NetworkConstants.otaUrl);
+        domains.put("HEALTH", NetworkConstants.healthUrl);
+        domains.put("WEIGHT", NetworkConstants.weightUrl);
+        return Collections.unmodifiableMap(domains);
     }
 
     public static <T> T createService(Class<T> clazz) {
@@ -130,20 +171,37 @@
     }
 
     /**
-     * Compares hosts only, ignoring scheme, port and path, against each domainMap host and the
-     * base host.
+     * Compares hosts only, ignoring case, scheme, port and path, against each domainMap host and
+     * the base host, as collected by the last refreshConfig.
      */
     static boolean isInternalUrl(String url) {
-        Uri uri = Uri.parse(url);
-        Uri baseUri = Uri.parse(baseUrl);
-        String host = uri.getHost();
-        String baseHost = baseUri.getHost();
-        for (String domain : domainMap.values()) {
-            if (domain != null && host.equalsIgnoreCase(Uri.parse(domain).getHost())) {
-                return true;
-            }
-        }
-        return host.equalsIgnoreCase(baseHost);
+        return internalHosts.contains(Uri.parse(url).getHost());
+    }
+
+    /**
+     * The base host is always included, because requests start from baseUrl even after the HEALTH
+     * entry has moved to another host.
+     */
+    private static Set<String> collectHosts(Map<String, String> domains) {
+        Set<String> hosts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        addHost(hosts, baseUrl);
+        for (String domain : domains.values()) {
+            addHost(hosts, domain);
+        }
+        return Collections.unmodifiableSet(hosts);
+    }
+
+    /**
+     * Leaves out a missing URL and one without a host; the comparator of the set cannot take null.
+     */
+    private static void addHost(Set<String> hosts, String url) {
+        if (url == null) {
+            return;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host != null) {
+            hosts.add(host);
+        }
     }
 
     static boolean isJsonResponse(ResponseBody body) {
